The connectivity tests for the download resume receiver only cover the simple path: connect, connect again, drop, reconnect. Nothing checks that the receiver stays quiet while the device is offline, when there is no active network at all, or while a network is still connecting. Nothing checks that it keeps working over several drop-and-reconnect cycles either. The network helper in the test cannot describe a missing network or a connecting one. Those are exactly the states that could start downloads at the wrong time or crash the receiver, so they need explicit, readable coverage.

The test class builds its fake connectivity through a single helper, setNetwork. That helper takes a NetworkInfo.State, picks a DetailedState, and installs a ShadowNetworkInfo of type TYPE_WIFI as the active network. It picks DetailedState.CONNECTED when the state is CONNECTED and DetailedState.DISCONNECTED for anything else. Its own comment admits that only CONNECTED and DISCONNECTED are ever passed in. The only receiver test, networkReceiverResumesOnceWhenTheNetworkReturns, uses those two values. It checks that a first CONNECTED change starts DownloadService with ACTION_RESUME_ALL. It checks that a repeated CONNECTED change starts nothing. It checks that a DISCONNECTED change followed by CONNECTED starts ACTION_RESUME_ALL again.

That leaves gaps around the states a real phone goes through. The first is having no active network at all. The helper cannot express it. Passing null does not remove the network. The comparison against CONNECTED is false, so the helper builds a DISCONNECTED detailed state and hands null as the State to ShadowNetworkInfo.newInstance. The result is a NetworkInfo object that exists but has no state. That is not what ConnectivityManager reports when nothing is up. A receiver that dereferences getActiveNetworkInfo without a null check would pass every test in this class today.

The second gap is a network that is still connecting. Passing CONNECTING today produces a mismatched pair: State.CONNECTING with DetailedState.DISCONNECTED. A test written against that pair would be asserting against a NetworkInfo the platform never produces. So the helper has to learn both cases before any new test can mean anything.

I extend setNetwork without changing its signature, because the existing test calls it with CONNECTED and DISCONNECTED and those calls must keep building exactly the same objects. A null state now clears the active network through setActiveNetworkInfo(null) and returns. CONNECTING maps to DetailedState.CONNECTING. CONNECTED still maps to CONNECTED, and every other state still falls back to DISCONNECTED. With the new lines, setNetwork(CONNECTING) installs a wifi NetworkInfo whose state and detailed state are both CONNECTING. setNetwork(null) leaves getActiveNetworkInfo returning null. The old comment describing the two-value restriction becomes false, so I rewrite it to describe the new mapping. The class header also mentions setNetwork, so I note there that it can remove the active network.

The existing test also shows how clumsy each step is to read. It sets the network, clears the started-service records, calls onReceive, then pops getNextStartedService one record at a time. Each new scenario would repeat those four moves several times. I add a private helper that does one connectivity step. It sets the given state, clears started services, delivers a fresh CONNECTIVITY_ACTION intent, and drains every started service into a list of actions in the order they were started.

While draining, the helper asserts that each started intent targets DownloadService by class name, which matches the check the existing test makes on its first start. Every new step therefore checks the target component as well as the action, without extra code in each test. Returning the full list, rather than only the first intent, is deliberate. A receiver that started the service twice for one change gives a two-element list and fails an equality check against a singleton. Popping one intent would hide that.

The helper sends a new intent each time rather than reusing one object. That costs nothing, and a test cannot then pass because the receiver somehow mutated the intent it was handed. Comparing against Collections.emptyList and Collections.singletonList works because List equality is element-wise regardless of the implementation, so an ArrayList of actions equals those values when the contents match.

The first new test checks that the receiver stays quiet while offline. A fresh receiver sees DISCONNECTED, then no active network, then CONNECTING, and each step must start nothing. This pins down two things. The receiver's initial state does not make a DISCONNECTED change look like a transition worth acting on. And a connecting network is not treated as connected. The second point is probably decided by NetworkInfo.isConnected on the receiver's side, which the shadow reports as true only for the CONNECTED state. That still has to be checked against the receiver if this test fails.

The second new test checks recovery from no network. A fresh receiver first sees no active network, then CONNECTED, and must start exactly one ACTION_RESUME_ALL. A further CONNECTED must start nothing. This is the case a missing null check would break: the receiver would throw on the first step instead of returning an empty list. It also confirms that a missing network does not leave the receiver believing it is already online, which would swallow the resume on the next CONNECTED.

The third new test runs three full cycles on one receiver. Each cycle is DISCONNECTED, which starts nothing, then CONNECTED, which starts exactly one ACTION_RESUME_ALL. The existing test proves one reconnect works. It does not prove the receiver keeps tracking transitions after that, for example if a flag were set on the first resume and never cleared. Three cycles are enough to show repetition without making the test slow or noisy. The loop index goes into the assertion message so a failure names the cycle.

I also sharpen the existing test at its end. After the reconnect it reads one started service and checks its action, but it never checks that this was the only one. A receiver that resumed twice on reconnect, or that wrongly started something on the DISCONNECTED change, could leave extra records behind. In the second case the first record read would even be the wrong one. I add an assertion that the queue is empty after the reconnect. That mirrors the assertNull the test already makes after its first pair of CONNECTED changes. It only tightens the test; every existing check stays.

I considered adding states of other network types, such as mobile data. Whether downloads should resume on a metered connection is a policy question this class has no evidence for, and asserting either answer would invent behaviour. I also considered giving each new test its own freshly built receiver and checking that two instances do not share state. The existing test already relies on a fresh receiver acting on its first CONNECTED change, so per-instance state is probably the design. Asserting more than that would again go beyond what these tests can justify.

The imports need ArrayList and List for the helper and Collections for the expected values, all from java.util next to the existing File and Callable imports. Nothing else in the class changes. The foreground service, notification and play-service tests do not touch setNetwork. The existing receiver test passes the same two states it always did and gets the same NetworkInfo objects as before.

@@ -2,8 +2,8 @@
  * Covers the smaller service pieces under Robolectric: NetworkReceiver's reaction to connectivity
  * changes, ForegroundService's worker thread, MusicNotification's RemoteViews and PendingIntents,
  * and PlayMusicService forwarding control actions as broadcasts. Network state is faked with
- * ShadowNetworkInfo through setNetwork. Started services, broadcasts and notifications are read
- * back from Robolectric shadows.
+ * ShadowNetworkInfo through setNetwork, which can also remove the active network entirely.
+ * Started services, broadcasts and notifications are read back from Robolectric shadows.
  */
 package com.dalvatra.lib.service;
 
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,12 +64,40 @@
 
     private void setNetwork(NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only CONNECTED and DISCONNECTED are passed in; any other state would be paired with
-        // DISCONNECTED detail.
-        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        if (state == null) {
+            // A null state means there is no active network at all.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        // CONNECTED and CONNECTING keep their matching detailed state; every other state is
+        // paired with DISCONNECTED detail.
+        NetworkInfo.DetailedState detailed;
+        if (state == NetworkInfo.State.CONNECTED) {
+            detailed = NetworkInfo.DetailedState.CONNECTED;
+        } else if (state == NetworkInfo.State.CONNECTING) {
+            detailed = NetworkInfo.DetailedState.CONNECTING;
+        } else {
+            detailed = NetworkInfo.DetailedState.DISCONNECTED;
+        }
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Delivers one connectivity change for the given state (null for no active network) and
+     * returns the actions of every service the receiver started in response, oldest first.
+     */
+    private List<String> deliver(NetworkReceiver receiver, NetworkInfo.State state) {
+        setNetwork(state);
+        shadowOf(app).clearStartedServices();
+        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<String> actions = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -93,6 +124,39 @@
         setNetwork(NetworkInfo.State.CONNECTED);
         receiver.onReceive(app, change);
         assertEquals(DownloadService.ACTION_RESUME_ALL, shadowOf(app).getNextStartedService().getAction());
+        // Neither the disconnect nor the reconnect may start anything beyond that single resume.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void networkReceiverStaysQuietWhileOffline() {
+        NetworkReceiver receiver = new NetworkReceiver();
+        // A disconnected network, no active network, and a network that is still connecting must
+        // all leave the downloads alone.
+        assertEquals(Collections.<String>emptyList(), deliver(receiver, NetworkInfo.State.DISCONNECTED));
+        assertEquals(Collections.<String>emptyList(), deliver(receiver, null));
+        assertEquals(Collections.<String>emptyList(), deliver(receiver, NetworkInfo.State.CONNECTING));
+    }
+
+    @Test
+    public void networkReceiverResumesAfterHavingNoActiveNetwork() {
+        NetworkReceiver receiver = new NetworkReceiver();
+        // No active network must neither crash the receiver nor count as being online.
+        assertEquals(Collections.<String>emptyList(), deliver(receiver, null));
+        assertEquals(Collections.singletonList(DownloadService.ACTION_RESUME_ALL),
+                deliver(receiver, NetworkInfo.State.CONNECTED));
+        assertEquals(Collections.<String>emptyList(), deliver(receiver, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void networkReceiverResumesOnEveryReconnect() {
+        NetworkReceiver receiver = new NetworkReceiver();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals("cycle " + cycle, Collections.<String>emptyList(),
+                    deliver(receiver, NetworkInfo.State.DISCONNECTED));
+            assertEquals("cycle " + cycle, Collections.singletonList(DownloadService.ACTION_RESUME_ALL),
+                    deliver(receiver, NetworkInfo.State.CONNECTED));
+        }
     }
 
     /**
